The light theme accepts any text as a property name and turns it into a key. An empty name, one with stray capitals, spaces or doubled hyphens, one that already carries the light ending, or one copied from another property all pass silently. The result is a key nothing refers to, or two properties sharing one key, and it only shows up as a wrong color on screen. Building the theme should fail at once with an error that quotes the offending name. Well-formed, distinct names must keep exactly the keys they have now.

At present withSuffix is a single expression that glues "-light" onto whatever it receives. It has no notion of a bad name, so every mistake in a literal becomes a key that looks plausible in code and fails quietly in the styles. The theme is a long run of near-identical declarations, which is where a copied name or a doubled ending slips in most easily.

Three kinds of mistake matter. The first is a malformed name: empty, or with uppercase letters, spaces, underscores, or a hyphen at either end or doubled. The second is a name that already ends in "-light", easy to paste from a finished key. The third is a well-formed name used twice, which gives two properties the same key so that probably one value overrides the other. None of these has a sensible repair, because guessing what the author meant would hide the mistake, so I want an IllegalArgumentException through require, with the name quoted in the message.

Some values make this concrete. Today withSuffix("") returns "-light", withSuffix("sidebar--text-color") returns "sidebar--text-color-light", and withSuffix("sidebar-text-color-light") returns "sidebar-text-color-light-light". With the checks, the first two fail because splitting on the hyphen leaves an empty word, and the third fails the ending check. A proper name such as "navigation-bar-background-color" still yields "navigation-bar-background-color-light", since the return value is the same concatenation as before.

For the shape check I split on the hyphen and require each word to be non-empty and made only of a to z or digits. A regular expression would also do, but it would want a shared compiled value, and this function runs while the theme is being constructed, so I prefer a check that depends on nothing initialized elsewhere. Spelling out the character ranges also keeps accented letters out, which isLetter would let through.

Catching repeats needs memory, and here initialization order decides the design. Property initializers run from top to bottom, and navigationBarBackgroundColor, right after suffixes, already calls withSuffix. The set of used names therefore has to be declared before it; placed next to the function at the bottom it would still be null on the first call. The set also has to belong to the instance. AppTheme builds a LightTheme, and UnicornTheme is an object that extends the class, so these initializers run once for each of them. A set shared across instances would reject the second theme for names that are perfectly fine.

The ending itself now matters in three spots: the suffixes list, the concatenation and the new check. The existing comment on suffixes warns that the list and withSuffix have to be changed together, and a third copy would make that worse, so I move the text into one private constant. Reading it from suffixes inside withSuffix looks tempting, but suffixes is an overriding member of an open class, and a subclass that overrides it could hand back an uninitialized value during the base constructor. A compile-time constant has no such risk. The comment on suffixes has to change too, because the two can no longer drift apart.

UnicornTheme declares its own private withSuffix ending in "-unicorn", so the names it builds bypass these checks and keep working as they do. It does gain the checks on the names inherited from here, which is right, since those are the same literals. The visible consequence of a bad name is that the theme cannot be constructed; for an object that surfaces as an initialization error on first use. As the names are literals, any run that touches the theme reveals the mistake.

A test should construct LightTheme, read UnicornTheme in the same process to pin down that the record of names is per instance, and compare a few keys with their current text. It should also assert that suffixes still holds just "-light". The rejections are harder to reach because withSuffix is private; I would not widen its visibility just for that.

@@ -2,13 +2,17 @@
  * Defines a light application theme as a set of ThemeProperty values. Each value pairs a property
  * name with a default color or CSS string. Every name is built by withSuffix, so each key ends in
  * "-light", which matches the single entry in suffixes. Most defaults are fixed hex colors or are
- * derived from CommonTheme colors through withAlpha and blend.
+ * derived from CommonTheme colors through withAlpha and blend. A malformed or repeated property
+ * name is an error: withSuffix throws, and the theme is not created.
  */
 package platform.common.themes.appThemes
 
 import platform.common.themes.CommonTheme
 import platform.common.themes.SimpleString
 import platform.common.themes.ThemeProperty
+
+/** The ending of every property name built in LightTheme, and the only entry in its suffixes. */
+private const val LIGHT_SUFFIX = "-light"
 
 /**
  * Left open so that subclasses such as UnicornTheme can replace individual properties and inherit
@@ -19,10 +23,17 @@
     override val colorName = "White"
     override val isLightTheme = true
     /**
-     * Kept in step with withSuffix, since both use "-light". Changing one without the other leaves
-     * the suffix list and the property names using different endings.
+     * Always the same ending that withSuffix appends, since both read LIGHT_SUFFIX.
      */
-    override val suffixes = listOf("-light")
+    override val suffixes = listOf(LIGHT_SUFFIX)
+
+    /**
+     * Base names already passed to withSuffix, kept to catch a name used for two properties. It
+     * has to stay above the theme properties: initializers run in declaration order, and theirs
+     * call withSuffix. Each instance has its own set, because a subclass runs the same
+     * initializers again with the same names.
+     */
+    private val usedBaseNames = mutableSetOf<String>()
 
     override val navigationBarBackgroundColor = ThemeProperty.Color(
         withSuffix("navigation-bar-background-color"),
@@ -151,6 +162,22 @@
      * withSuffix only changes the names it builds itself, and every property initialized here
      * keeps its "-light" key. For example, "sidebar-text-color" becomes
      * "sidebar-text-color-light".
+     *
+     * The base name must be lowercase words or digits joined by single hyphens, must not carry the
+     * "-light" ending yet, and may be used only once per theme instance. Anything else would give
+     * a key that no style refers to, or one key for two properties, so it is rejected with an
+     * IllegalArgumentException.
      */
-    private fun withSuffix(baseName: String) = "${baseName}-light"
+    private fun withSuffix(baseName: String): String {
+        require(baseName.split('-').all { word -> word.isNotEmpty() && word.all { it in 'a'..'z' || it in '0'..'9' } }) {
+            "Theme property name \"$baseName\" must be lowercase words joined by single hyphens"
+        }
+        require(!baseName.endsWith(LIGHT_SUFFIX)) {
+            "Theme property name \"$baseName\" already ends in \"$LIGHT_SUFFIX\""
+        }
+        require(usedBaseNames.add(baseName)) {
+            "Theme property name \"$baseName\" is used for more than one property"
+        }
+        return baseName + LIGHT_SUFFIX
+    }
 }
